The share category tests only ever open "晒单". That checks the category filter in one direction only. A detail screen that ignored the tapped category and always loaded "晒单"'s shares would still pass, because the share it looks for and the foreign share it rules out are the same either way.

I want the other category the backend lists, "好物推荐", to be opened too. It should show its own title and share, none of "晒单"'s, and its "我要分享" button should work. The guest path should also confirm it landed on the tapped category before checking the login redirect.

Today `categoryShowsItsSharesAndAProductSharesToWeChatWithoutWeChat` opens "晒单" through the `category` helper. It then checks four things on the detail:
- the detail's first visible text is "晒单";
- it waits for "收纳很整齐，桌面干净多了";
- "小雨" is shown;
- "杯子很透亮" is not shown.

The last check is meant to prove the detail filters by the tapped category, and the comment above it says so. But it proves less than it claims. If the detail screen always requested the same category, whatever row was tapped, this test could not tell. The only category ever tapped is "晒单", so the wrong behaviour and the right one give identical screens.

The test itself names the way to close that gap. It already asserts that the main screen lists "好物推荐" as "the backend's other category", and "杯子很透亮" is the share it treats as belonging to another category. So the backend probably serves two categories, with "杯子很透亮" under "好物推荐".

Opening "好物推荐" and expecting "杯子很透亮" while ruling out "收纳很整齐，桌面干净多了" is the mirror of the existing check. Together the two tests pin the filter from both sides. A detail that always showed "晒单"'s shares would time out waiting for "杯子很透亮". A detail that showed everything would trip the assertFalse on "收纳很整齐，桌面干净多了".

I could copy the title, await and assertFalse lines into the new test. Instead I pull them into one small static helper beside `category`, taking the detail, the expected title, the category's own share and any number of foreign shares. Both signed-in tests then state their category contract in one line, and the two cannot drift apart.

The helper keeps the original order:
- the title check first, while the title is the first visible text;
- then `Views.await` for the category's own share, which may take up to 20 s and reports the shown texts on failure;
- then an assertFalse per foreign share, with the same message "another category's share".

The foreign checks must run after the await. Before the shares load, any share text is trivially absent, so checking earlier would prove nothing.

The first test keeps every check it had. Its "小雨" assertion stays inline after the helper call, because the author name is specific to that share and is not part of the category contract. Its "好物推荐" check on main stays where it is, and its WeChat flow is untouched.

The new test signs in with the same account and opens "好物推荐" through `category`. It checks that the list on main still shows "晒单", the counterpart of the existing assertion that main shows "好物推荐". It then runs the helper with "好物推荐", "杯子很透亮" and the foreign "收纳很整齐，桌面干净多了".

Finally it presses "我要分享" and follows to `ProductShareActivity`. The share button should not depend on which category the detail came from, and only "晒单" exercises it today. I stop at the product list rather than repeating the WeChat sheet; that path is the same activity and is already covered.

For the guest test I add only the title assertion, the same `assertEquals("晒单", Start.visibleText(detail).get(0))` the signed-in test makes. It confirms that `category` with `Acct.mine()` really opened the tapped category before the login redirect is checked. I deliberately do not make the guest wait for shares. Whether a guest's detail loads them is a separate question, and this request does not ask to settle it.

A concrete comparison helps. Suppose a detail screen ignores the tapped row and always loads "晒单".
- Under the present lines, opening "晒单" shows "晒单", then "收纳很整齐，桌面干净多了" and "小雨", and never "杯子很透亮", so every check passes.
- Under the new lines, the same broken screen opened from the "好物推荐" row fails first on the title, since "晒单" is not "好物推荐".
- If the title were right but the list wrong, `Views.await` for "杯子很透亮" would fail after 20 s with the shown texts.
- A correct screen passes both tests: "好物推荐" then "杯子很透亮", with "收纳很整齐，桌面干净多了" absent.

One edge case is the `category` helper adding the list fragment with `commitNow` onto `android.R.id.content`. Each test builds its own main screen, so the new test adds exactly one fragment, just as the existing ones do. The `root` lookup therefore finds the single list and its "好物推荐" row.

Nothing outside this test class changes. No new imports are needed, because the helper only uses `assertEquals`, `assertFalse`, `Start.visibleText` and `Views.await`, which the file already calls. The file header currently says both tests go through the category helper, and it and the class comment describe only the "晒单" path. I update them to mention the reverse check, and to say that all three tests now depend on the fragment being committed at once.

@@ -2,9 +2,10 @@
  * Adds the share category list fragment straight onto a main screen, taps a category by its title
  * and follows the detail screen that opens. With a signed-in user, the detail shows only that
  * category's shares. Its share button then leads to the user's products, a product's share sheet
- * and the WeChat target, which ends in the not-installed toast. With a guest, the same button
- * leads to the login request. Both tests go through the category helper, which depends on the
- * fragment being committed at once so its view exists.
+ * and the WeChat target, which ends in the not-installed toast. The other category is opened too,
+ * and shows its own share but not the first category's, so the filter is checked both ways. With a
+ * guest, the share button leads to the login request. All three tests go through the category
+ * helper, which depends on the fragment being committed at once so its view exists.
  */
 package com.selneria.share;
 
@@ -33,6 +34,7 @@
 /**
  * Share categories: a category's screen lists the backend's shares of that category; its "我要分享" opens the user's
  * products to share, and sharing one to WeChat (not installed) ends in the app's own message; guests are sent to log in.
+ * Each of the backend's two categories is opened, so a detail that ignored the tapped category would fail one of them.
  * No screen of the main tabs holds the category list (its pager, MyHomeFragment, is reached by nothing), so the list
  * fragment is put on the main screen as that pager would, and its own rows are clicked.
  */
@@ -46,15 +48,9 @@
 		// This is checked on main, where the added list still shows every category from the
 		// backend, not only the tapped one.
 		assertTrue("the backend's other category is listed", Views.shows(main, "好物推荐"));
-		// The detail screen's first visible text is its title.
-		assertEquals("晒单", Start.visibleText(detail).get(0));
-		// The shares load from the backend, so await waits up to 20 s and fails with the shown
-		// texts if this share never appears.
-		Views.await(detail, "收纳很整齐，桌面干净多了");
+		// Titled "晒单", lists its own share and not the other category's share.
+		showsOnly(detail, "晒单", "收纳很整齐，桌面干净多了", "杯子很透亮");
 		assertTrue(Start.visibleText(detail).toString(), Views.shows(detail, "小雨"));
-		// A share from the other category must not appear, which shows the detail filters by the
-		// tapped category.
-		assertFalse("another category's share", Views.shows(detail, "杯子很透亮"));
 
 		// like the shared product on its row, then share it from "我要分享" (the user's products)
 		Views.click(detail.findViewById(R.id.image_product_like));
@@ -72,8 +68,25 @@
 	}
 
 	@Test
+	public void otherCategoryShowsOnlyItsOwnSharesAndCanShare() {
+		YuikemallActivity main = Acct.signedIn("13800000001", "123456");
+		ShareCategoryDetailActivity detail = category(main, "好物推荐");
+		// The mirror of the check above: the list still shows the category that was not tapped.
+		assertTrue("the backend's other category is listed", Views.shows(main, "晒单"));
+		// Opening this category must not bring back "晒单"'s share, so a detail that always
+		// loaded one category fails here.
+		showsOnly(detail, "好物推荐", "杯子很透亮", "收纳很整齐，桌面干净多了");
+
+		// "我要分享" leads to the user's products from this category as well.
+		Views.click(detail, "我要分享");
+		Start.follow(detail, ProductShareActivity.class);
+	}
+
+	@Test
 	public void guestIsSentToLoginInsteadOfSharing() {
 		ShareCategoryDetailActivity detail = category(Acct.mine(), "晒单");
+		// The guest lands on the tapped category before being asked to log in.
+		assertEquals("晒单", Start.visibleText(detail).get(0));
 		Views.click(detail, "我要分享");
 		Start.follow(detail, LoginReqActivity.class);
 	}
@@ -90,4 +103,20 @@
 		Views.click(Views.await(root, title));
 		return Start.follow(main, ShareCategoryDetailActivity.class);
 	}
+
+	/**
+	 * Checks the detail is titled by its category, lists the category's own share and none of the
+	 * given shares of other categories.
+	 */
+	static void showsOnly(ShareCategoryDetailActivity detail, String title, String own, String... foreign) {
+		// The detail screen's first visible text is its title.
+		assertEquals(title, Start.visibleText(detail).get(0));
+		// The shares load from the backend, so await waits up to 20 s and fails with the shown
+		// texts if this share never appears.
+		Views.await(detail, own);
+		// Checked only after the own share is shown, since before loading every share is absent.
+		for (String other : foreign) {
+			assertFalse("another category's share", Views.shows(detail, other));
+		}
+	}
 }
